A banner view can only be asked for a test ad through a separate method, and whatever a script passes to requestAd is silently dropped. A script that wants to switch between test and live ads from one setting has to branch on it by hand. Anything it hands to requestAd has no effect and gives no warning.

requestAd should take one optional argument. It may be a plain boolean or an options object whose test property is a boolean. When it asks for a test ad, a test ad should be requested. Calling requestAd with no argument, undefined or null must keep working exactly as now. requestTestAd must stay as it is.

An argument of any other kind should raise a script error instead of being ignored.

Today the JavaScript method requestAd is routed through execIdCall to the Java method requestAd. That method unwraps the ViewProxy from the receiver and calls proxy.requestAd(). The args array reaches it but is never read, as the comment above the call says. requestTestAd works the same way and calls proxy.requestTestAd(). So the only way to choose a test ad is to pick the other method name.

The gap is plain in the method bodies. The bridge already has both native calls at hand, and the arguments already arrive in the same method. Nothing connects them. A script that carries a "use test ads" flag must write its own if/else around two calls. A script that guesses requestAd(true) is legal gets a live request and no sign that its argument was dropped.

I want requestAd to read an optional first argument and choose between the two native calls it can already make. I will accept two shapes. The first is a plain boolean. The second is an options object with a test property, which leaves room for more options later without another positional argument. Any other non-empty value should be reported to script, not ignored, because a silent drop is exactly the weakness I am fixing.

I considered a third prototype method, or an arity change on requestAd. Another method name would only add a second way to do what requestTestAd already does. Raising the declared arity in initPrototypeId from 0 to 1 would change requestAd.length as scripts see it, even though the argument is optional. I keep the arity at 0 and add a short comment there so nobody bumps it later. findPrototypeId and execIdCall need no change. The method id, the name lookup and the dispatch to requestAd(cx, thisObj, args) stay as they are.

The parsing goes into a private static helper, wantsTestAd(Object[] args), so the try block in requestAd stays short. A null or empty array, or a first element that is null or Undefined.instance, gives false. That covers requestAd(), requestAd(undefined) and requestAd(null), all of which must still request a normal ad.

A java.lang.Boolean gives its own value. When a script passes a literal true or false, Rhino delivers it as java.lang.Boolean, so that check is the plain boolean case.

A Scriptable is treated as an options object. I read its test property with ScriptableObject.getProperty, which also walks the prototype chain, so inherited option objects behave naturally. That call needs a new import of org.mozilla.javascript.ScriptableObject.

A test value that is Scriptable.NOT_FOUND, null or undefined means "not asked", so the result is false. A Boolean gives its value. Any other value throws IllegalArgumentException with a message that names the test option.

Any other kind of argument, such as a string or a number, throws IllegalArgumentException saying a boolean or an options object was expected. In requestAd these exceptions are raised inside the existing try. The existing catch passes them to Context.throwAsScriptRuntimeEx, so they reach script the same way a bad receiver already does. I stay with that error path rather than adding a new one.

Order inside the try matters a little. I keep the receiver cast first and parse the argument afterwards. A call on a foreign receiver therefore fails as it does today, whatever the argument. Only after a valid ViewProxy is in hand does the argument decide which native method runs. The Log.d call before the try stays as it is.

Some edge cases are worth stating. A boxed boolean created with new Boolean(true) is a Scriptable, not a java.lang.Boolean. It is read as an options object, has no test property, and so gives a normal ad. An array is also a Scriptable without a test property and likewise gives a normal ad. I accept both rather than special-casing Rhino's wrapper classes; the common literal forms behave as expected. Extra arguments beyond the first are still ignored. requestTestAd keeps ignoring its arguments entirely, since a flag there could only contradict the method name.

Two examples show the difference. With requestAd(true), the present code ignores the true and calls proxy.requestAd(). The new code sees a Boolean true and calls proxy.requestTestAd(). With requestAd({ test: false }), both versions call proxy.requestAd(). With requestAd("yes"), the present code quietly requests a live ad. The new code raises a script error that carries "requestAd: expected a boolean or an options object". Scripts that pass nonsense today will now see that error, which is the one caller-visible change besides the new test-ad choice.

Comments that the change makes false must be mended. The file header says requestAd and requestTestAd are "both called without arguments"; it will say that requestAd takes an optional argument. The comment inside requestAd claiming any arguments are ignored is replaced by one pointing to the helper. The binding registration, the shared-prototype logic and dispose stay untouched, so the existing assertions on getProxyPrototype keep their meaning.

A test should pin down the helper's table. An empty array, undefined and null give false. Boolean true and false give themselves. An object with test true gives true, and one with test false or no test gives false. An object whose test is a string throws, and a bare number or string throws. If the test harness can run script against a stub ViewProxy, it should also check that requestAd(true) reaches requestTestAd and that requestAd() still reaches requestAd.

@@ -1,6 +1,8 @@
 /*
  * Binds the Java ViewProxy to Rhino JavaScript on top of the TiViewProxy prototype, adding
- * requestAd and requestTestAd, both called without arguments. Names become ids in findPrototypeId
+ * requestAd and requestTestAd. requestTestAd takes no arguments; requestAd takes an optional first
+ * argument, either a boolean or an options object with a boolean "test" property, that asks for a
+ * test ad instead of a normal one. Names become ids in findPrototypeId
  * and are registered in initPrototypeId. Calls go through execIdCall, which walks the receiver's
  * chain to a ViewProxyPrototype and then unwraps the Java ViewProxy. The first instance of exactly
  * this class is kept statically as the shared prototype and cleared by dispose. With
@@ -17,6 +19,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.IdFunctionObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 @SuppressWarnings("all")
@@ -69,11 +72,44 @@
             // A receiver that does not wrap a ViewProxy fails here, and the catch passes the error
             // to script.
             ViewProxy proxy = (ViewProxy) ((Proxy)thisObj).getProxy();
-            // Any arguments given from JavaScript are ignored.
-            proxy.requestAd();
+            // The optional first argument selects a test ad; an argument of the wrong kind throws
+            // here and the catch passes the error to script. Further arguments are ignored.
+            if (wantsTestAd(args)) {
+                proxy.requestTestAd();
+            } else {
+                proxy.requestAd();
+            }
         } catch (Throwable t) {
             Context.throwAsScriptRuntimeEx(t);
         }
+	}
+	
+	// Reads the optional first argument of requestAd. A missing, undefined or null argument asks
+	// for a normal ad. A boolean gives its own value. Any other script object is read as options
+	// and its "test" property, when present and not null or undefined, must be a boolean.
+	// Anything else is rejected.
+	private static boolean wantsTestAd(Object[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		Object arg = args[0];
+		if (arg == null || arg == Undefined.instance) {
+			return false;
+		}
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg).booleanValue();
+		}
+		if (arg instanceof Scriptable) {
+			Object test = ScriptableObject.getProperty((Scriptable) arg, "test");
+			if (test == Scriptable.NOT_FOUND || test == null || test == Undefined.instance) {
+				return false;
+			}
+			if (test instanceof Boolean) {
+				return ((Boolean) test).booleanValue();
+			}
+			throw new IllegalArgumentException("requestAd: option 'test' must be a boolean");
+		}
+		throw new IllegalArgumentException("requestAd: expected a boolean or an options object");
 	}
 	
 	public void requestTestAd(Context cx, Scriptable thisObj, Object[] args) {
@@ -125,6 +161,7 @@
 		int arity;
 		switch (id) {
 		case Id_constructor: arity=0; s="constructor"; break;
+		// requestAd takes an optional argument, so its declared length stays 0.
 		case Id_requestAd: arity=0; s="requestAd"; break;
 		case Id_requestTestAd: arity=0; s="requestTestAd"; break;
 		default:
